The shade over the image band is worked out once, on the first draw, and never again. If the view is laid out again at a different width, the band keeps its old left and right edges and the gradient keeps its old span. A wider view is left partly unshaded, and a narrower one gets a gradient that never reaches its dark end. A first draw at zero width leaves the shade missing for good. The band, the bottom line and both gradients should always match the view's current width. Callers and the alpha setters should behave as they do today.

Today onDraw builds the band lazily. When mRectF is null it reads the drawing rectangle, copies left and right into a RectF, and overwrites top and bottom with mCoverTop and mCoverBottom. When either shader is null it builds two LinearGradients from x = 0 to mRectF.right and sets them on the four paints. Nothing ever sets these fields back to null, because init is the only other place that touches them. Whatever width the view has at its first draw is therefore fixed for the rest of its life, and the class header says so: built on the first draw and then reused.

That works only while the width never changes, and a view can be laid out more than once. The view sits in a gallery whose items are probably measured and laid out again as they are reused or resized. Take an item first drawn at width 300. The band runs from 0 to 300 and both gradients span 0 to 300. If the same view is later laid out at 600, onDraw still fills 0 to 300, and the right half of the image has no shade at all. Because the band ends at 300, the left gradient also never shows its clamped light tail beyond that point. Going the other way, from 600 down to 300, the band is clipped to the view, but the gradient is still spread over 600. The visible half then shows only the first half of the fade, so the right shade never gets dark. The bottom line has the same fault, because it is drawn from 0 to mRectF.right with the same shaders.

A degenerate case is worse. If anything draws the view before it has a width, the band is built as an empty rectangle from 0 to 0 and cached. No later layout can repair it, so the shade and its line never appear on that view.

The cause is plain. The cache has no invalidation point. I want the cached geometry dropped exactly when its inputs change, and the band's horizontal extent and both gradient spans depend only on the view's width. Top and bottom come from dimension resources that do not change with layout. The platform already has a hook for this moment: onSizeChanged runs during layout whenever the frame size changes, and always before the draw that follows. So I override it, and when w differs from oldw I release the band and both shaders. The next draw then finds them null and builds them again for the new width.

I considered another route. onDraw could compare getWidth against a remembered width on every frame and rebuild on a mismatch. That needs one more field and a check in the hot path, and it duplicates what onSizeChanged already reports. Building the band and gradients afresh on every draw is another option, but it allocates a Rect, a RectF and two shaders per frame for a view whose width rarely changes. Dropping on size change and rebuilding lazily keeps the existing build-once behaviour and adds the one missing trigger.

I also restrict the trigger to width changes. A height-only change leaves the drawing rectangle's left and right unchanged, the band's top and bottom come from resources, and the gradients run along x only. Rebuilding for a height change would give identical objects. Since layout always calls onSizeChanged before the following draw, a view that once drew at zero width now has its empty band thrown away as soon as it gets a real width.

To keep onDraw readable and to have the build and the release in one place each, I move the building code out of onDraw into a private buildCover method. I keep its comments about where the band's edges come from and how the two gradients mirror each other, because they stay true. A matching releaseCover nulls mRectF, mLeftShader and mRightShader and clears the shader on all four paints, so no paint keeps a stale gradient. onDraw then checks whether the band or either shader is missing and calls buildCover if so. The old code rebuilt the shaders separately from the band. That distinction never mattered in practice, because both start null and are now always dropped together. Its new comment points at onSizeChanged as the thing that keeps the cache honest.

Running the width-300-then-600 case through the new lines: the first layout reports w = 300 with oldw = 0, so the cache is released. The first draw builds a band from 0 to 300 and gradients over 0 to 300, as today. The second layout reports w = 600 and oldw = 300, so the cache is released again, and the next draw builds a band from 0 to 600 with both gradients spanning 0 to 600. The left shade is darkest at x = 0 and reaches its light end at 600, and the bottom line runs the full width. In a second case, a relayout from 300 by 200 to 300 by 400, w equals oldw, nothing is released, and the same RectF and shaders are reused as before.

Some things deliberately stay as they are. getDrawingRect includes the scroll offset, so a band built while the view is scrolled keeps that offset until the next width change, exactly as today. The gradients still start at x = 0 rather than at the band's left edge. The setters, the alpha arithmetic, the sixth-of-alpha bottom line and the colours are untouched. The gallery calls setLeftCoverAlpha and then setRightCoverAlpha, and it gets exactly the shading it gets now, only sized to the current width. No public name changes, and the new methods are private.

The class header comment becomes false under this change, so I reword it. It should say the band and shaders are built on the first draw after the view gets a size, reused until the width changes, and then dropped and built again. The comment that sat above the build block in onDraw moves with the code into buildCover.

A test should pin down three things. First, after laying the view out at one width and drawing, then at a larger width and drawing, the rectangle passed to drawRect should span the new width, and the paint's shader should be a new instance. Second, a relayout that changes only the height should leave the shader instance unchanged. Third, a view drawn before its first layout should draw a full-width band once it is laid out. A recording or mocked Canvas that captures the drawRect bounds and the paint is enough to check all three without any pixel comparison.

@@ -3,7 +3,8 @@
  * along the band's bottom edge, on top of the normal ImageView drawing. Callers pick a side with
  * setLeftCoverAlpha or setRightCoverAlpha. Each setter zeroes the other side's alpha and
  * invalidates, so the setters leave at most one shade showing. The band and both shaders are built
- * on the first draw and then reused.
+ * on the first draw after the view gets a width and reused until that width changes, when they are
+ * dropped and built again for the new width on the next draw.
  */
 package com.xiaomi.boxshop.widget;
 
@@ -64,6 +65,17 @@
 		mCoverBottom = getResources().getDimension(R.dimen.mojo_shadow_bottom);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The band's left and right edges and both gradient spans follow the width, so a band built
+		// for the old width would leave part of a wider view unshaded or stretch its fade past a
+		// narrower one. Top and bottom come from resources, so a height change alone keeps them.
+		if (w != oldw) {
+			releaseCover();
+		}
+	}
+
 	/**
 	 * Alpha is a fraction that onDraw multiplies by 255 and truncates. So 0.5 gives paint alpha
 	 * 127, and anything below 1/255 draws nothing.
@@ -83,28 +95,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The band takes its left and right from the view's drawing rectangle but its top and
-		// bottom from the dimension resources. It is computed only once.
-		if (mRectF == null) {
-			Rect r = new Rect();
-			getDrawingRect(r);
-			mRectF = new RectF(r);
-			mRectF.bottom = mCoverBottom;
-			mRectF.top = mCoverTop;
-		}
-		// Both gradients run from x = 0 to the band's right edge and clamp beyond it. The left one
-		// is darkest at the left edge and the right one mirrors it. Each pair of paints shares one
-		// shader, so the band and its line fade alike.
-		if (mLeftShader == null || mRightShader == null) {
-			mLeftShader = new LinearGradient(0, 0, mRectF.right, 0, 0xEC000000,
-					0x40000000, Shader.TileMode.CLAMP);
-			mLeftPt.setShader(mLeftShader);
-			mLeftBottomPt.setShader(mLeftShader);
-
-			mRightShader = new LinearGradient(0, 0, mRectF.right, 0, 0x40000000,
-					0xEC000000, Shader.TileMode.CLAMP);
-			mRightPt.setShader(mRightShader);
-			mRightBottomPt.setShader(mRightShader);
+		// The band and both gradients are built lazily and dropped by onSizeChanged whenever the
+		// width changes, so they always match the width of the last layout.
+		if (mRectF == null || mLeftShader == null || mRightShader == null) {
+			buildCover();
 		}
 		int leftAlpha = (int)(mLeftAlpha * 255f);
 		int rightAlpha = (int)(mRightAlpha * 255f);
@@ -123,4 +117,42 @@
 		}
 	}
 
+	/**
+	 * Builds the band and both gradients for the current width. The band takes its left and right
+	 * from the view's drawing rectangle but its top and bottom from the dimension resources.
+	 */
+	private void buildCover() {
+		Rect r = new Rect();
+		getDrawingRect(r);
+		mRectF = new RectF(r);
+		mRectF.bottom = mCoverBottom;
+		mRectF.top = mCoverTop;
+		// Both gradients run from x = 0 to the band's right edge and clamp beyond it. The left one
+		// is darkest at the left edge and the right one mirrors it. Each pair of paints shares one
+		// shader, so the band and its line fade alike.
+		mLeftShader = new LinearGradient(0, 0, mRectF.right, 0, 0xEC000000,
+				0x40000000, Shader.TileMode.CLAMP);
+		mLeftPt.setShader(mLeftShader);
+		mLeftBottomPt.setShader(mLeftShader);
+
+		mRightShader = new LinearGradient(0, 0, mRectF.right, 0, 0x40000000,
+				0xEC000000, Shader.TileMode.CLAMP);
+		mRightPt.setShader(mRightShader);
+		mRightBottomPt.setShader(mRightShader);
+	}
+
+	/**
+	 * Drops the band and both gradients, and clears them from the paints, so that the next draw
+	 * builds them again for the current width.
+	 */
+	private void releaseCover() {
+		mRectF = null;
+		mLeftShader = null;
+		mRightShader = null;
+		mLeftPt.setShader(null);
+		mLeftBottomPt.setShader(null);
+		mRightPt.setShader(null);
+		mRightBottomPt.setShader(null);
+	}
+
 }
